When the native bridge hands back a fragment that cannot actually be served, the data source fails badly. A missing buffer or length surfaces as a NullPointerException wrapped in a vague "Error while retrieving fragment" message. A length larger than the buffer holds is accepted, and the first read then throws an unchecked BufferUnderflowException. The retrieval error messages never say which fragment failed, and the IOException drops the DRM error code that only the log shows. Bad fragments should be rejected in open with a clear IOException naming the fragment path, and their buffer should go back to the pool.

Today open clears the previous state and asks MP4NativeBridge.retrieveFragment for the fragment at the request path. It then rewinds the buffer and returns the Integer half of the pair as the length. Nothing checks that pair. If the bridge returns a null pair, a null buffer or a null length, the next dereference throws a NullPointerException. The generic Exception branch catches it and rethrows it as "Error while retrieving fragment: " plus the NPE's own message. That message says nothing useful about which fragment broke or why. Each content builds three of these sources, for video, audio and TTML, so a log full of identical messages cannot even tell the tracks apart.

The length has a worse gap. The comment on _fragmentData says the count, not the capacity, bounds reading, but nothing in open makes sure the count fits in the buffer. Take a buffer whose limit is 512 and a reported length of 1000. Open returns 1000. The first read with readLength 4096 computes min(4096, 1000 - 0) = 1000 and calls get(buffer, offset, 1000) on a buffer with 512 bytes remaining. That throws BufferUnderflowException, an unchecked exception that skips the IOException contract of read. A negative length such as -5 is just as odd: open reports -5 as the length, and read returns -1 at once because 0 >= -5.

The DRMAgentException branch logs the message together with getDRMError(). The IOException it throws carries only the message, so anyone who handles the exception higher up loses the error code.

My plan is to validate the fragment inside the existing try block, straight after retrieval and before the rewind. A small private checker throws IOException in three cases: the pair or its buffer is null ("No fragment data returned for <path>"), the length is null ("No fragment length returned for <path>"), or the length is outside 0..limit ("Invalid fragment length 1000 for /seg.m4s (buffer limit 512)"). I compare against limit() rather than capacity() because relative get is bounded by limit minus position, and rewind resets position without touching limit. With the new lines, the 512/1000 example fails in open with that message instead of blowing up in read. The -5 example fails with "Invalid fragment length -5 …". A zero length with any limit is still accepted: open returns 0 and the first read returns -1, as today.

Rejecting a fragment after retrieval raises a resource question. The buffer came from the shared byte-buffer pool. Today it stays in _fragmentData after a failure and goes back to the pool only if someone calls close. I don't want to rely on that. A second helper releases the buffer, when there is one, and sets _fragmentData to null. The IOException branch calls it, which covers the checker's own exceptions, and so does the generic Exception branch. A later close then finds _fragmentData null and releases nothing, so the buffer is not returned twice. When retrieveFragment itself throws, _fragmentData is still the null that open set at the top, and the helper does nothing. The DRMAgentException branch does not need it for the same reason.

The messages in both wrapping branches gain the target path. The DRMAgentException one also puts the DRM error into the IOException text, so log and exception say the same thing. I build each message once in a local and pass it to both DRMUtilities.e and the IOException, so the two cannot drift apart. Callers notice exactly three changes: the new message texts, IOException where a missing or malformed fragment used to give a wrapped NPE or a later BufferUnderflowException, and the earlier return of a rejected buffer to the pool. Successful fragments behave exactly as before, with the same return value and the same read sequence.

In read, once open has checked the length, index and the buffer position move together, so underflow should not happen. It still could if something else moves the pooled buffer's position. I wrap the get in a catch for BufferUnderflowException and rethrow it as IOException. The message names the path, the cursor, the valid length and the bytes actually remaining, which is exactly what is needed to diagnose such a drift. I catch only that exception. An IndexOutOfBoundsException from a bad offset or readLength is the caller's error, and the task does not ask me to change what it gets.

I also considered making read throw a descriptive IOException when called with no open fragment. That is a general misuse guard rather than a fix for a malformed fragment, and the class comment already states that open must precede read, so I leave it out. I also leave close unchanged. Its null checks stay as they are, and after a failed open it now simply has nothing to release.

The class header says close returns the buffer to the pool. That stays true, but it no longer tells the whole story, so I extend it: a fragment that open rejects goes back to the pool at once, and open fails with an IOException naming the path. The new read path needs an import of java.nio.BufferUnderflowException.

Tests should stub the fragment retrieval, probably through whatever seam the bridge allows. They should return, in turn, a null pair, a pair with a null buffer, a null length, a length of -1, a length one above the buffer limit and a length equal to the limit. They should assert the exception type and that its message contains the path. For the rejected cases they should check that the buffer was released exactly once, even when close is called afterwards. A DRMAgentException case should check that the DRM error appears in the IOException message. The equal-to-limit case should read all bytes and then get -1.

@@ -1,7 +1,9 @@
 /*
  * Serves one media fragment per open call: open asks the native bridge for the fragment named by
  * the request URI's path, read copies its bytes out in order, and close returns the fragment
- * buffer to the shared byte-buffer pool. The buffer, its valid length and a read cursor are
+ * buffer to the shared byte-buffer pool. A fragment that open rejects (missing buffer or length,
+ * or a length the buffer cannot hold) goes back to the pool at once and open fails with an
+ * IOException naming the fragment path. The buffer, its valid length and a read cursor are
  * instance state, so an instance serves one request at a time and open must precede read.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.mp4;
@@ -19,6 +21,7 @@
 import com.obmelia.drmagent.v2.internal.pool.ObjectPool;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class MP4DataSource implements DataSource {
@@ -59,18 +62,24 @@
 
         try {
             _fragmentData = MP4NativeBridge.retrieveFragment(_mp4Manifest, target, true);
+            checkFragment();
             // Puts the position at 0 so the relative get calls in read start at the fragment's
             // first byte.
             _fragmentData.first.rewind();
             result = _fragmentData.second.intValue();
         } catch (DRMAgentException e) {
-            DRMUtilities.e(TAG, "Error while retrieving fragment: " + e.getMessage() + " (" + e.getDRMError() + ")", e);
-            throw new IOException("Error while retrieving fragment: " + e.getMessage(), e);
+            String message = "Error while retrieving fragment " + target + ": " + e.getMessage() + " (" + e.getDRMError() + ")";
+            DRMUtilities.e(TAG, message, e);
+            throw new IOException(message, e);
         } catch (IOException e) {
+            // A fragment rejected after retrieval must not stay behind for read or close.
+            discardFragment();
             throw e;
         } catch (Exception e) {
-            DRMUtilities.e(TAG, "Error while retrieving fragment: " + e.getMessage(), e);
-            throw new IOException("Error while retrieving fragment: " + e.getMessage(), e);
+            discardFragment();
+            String message = "Error while retrieving fragment " + target + ": " + e.getMessage();
+            DRMUtilities.e(TAG, message, e);
+            throw new IOException(message, e);
         } finally {
             if (_drmContent.isDownloadAndPlay()) {
                 DRMAgentNativeBridge.disableHTTPCachingForThread();
@@ -78,6 +87,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rejects a fragment that read could not serve: a missing buffer or length, or a valid length
+     * outside 0..limit of the buffer.
+     */
+    private void checkFragment() throws IOException {
+        if (_fragmentData == null || _fragmentData.first == null) {
+            throw new IOException("No fragment data returned for " + target);
+        }
+        if (_fragmentData.second == null) {
+            throw new IOException("No fragment length returned for " + target);
+        }
+        int length = _fragmentData.second.intValue();
+        int limit = _fragmentData.first.limit();
+        if (length < 0 || length > limit) {
+            throw new IOException("Invalid fragment length " + length + " for " + target + " (buffer limit " + limit + ")");
+        }
+    }
+
+    /**
+     * Returns a rejected fragment's buffer to the pool and forgets it, so a later close does not
+     * release it a second time.
+     */
+    private void discardFragment() {
+        if (_fragmentData != null && _fragmentData.first != null) {
+            ObjectPool.getByteBufferObjectPool().releaseObject(_fragmentData.first);
+        }
+        _fragmentData = null;
     }
 
     @Override
@@ -99,7 +137,11 @@
         } else {
             bytesRead = Math.min(readLength, _fragmentData.second - index);
 
-            _fragmentData.first.get(buffer, offset, bytesRead);
+            try {
+                _fragmentData.first.get(buffer, offset, bytesRead);
+            } catch (BufferUnderflowException e) {
+                throw new IOException("Fragment " + target + " has only " + _fragmentData.first.remaining() + " bytes left at byte " + index + " of " + _fragmentData.second, e);
+            }
             index += bytesRead;
         }
         return bytesRead;
